The search results group programs under date headers by broadcast day. The rule that a program starting before 06:00 belongs to the previous day is hard-coded in two separate places. Screens or users whose schedules treat the day as starting at a different hour have no way to change it, for example midnight for a plain calendar grouping or 05:00. The start hour should be settable on the adapter and validated to a real hour. Changing it while results are already shown should regroup the existing rows under correct headers instead of leaving stale ones. The default stays 06:00.

Today the adapter decides a program's broadcast day in two places, and both use the literal 6. The loop in `appendPrograms(ArrayList<Program>)` reads the start hour from a calendar. When `hourOfTheDay < 6` it takes `DAY_OF_YEAR - 1` and moves the calendar back a day, so the header shows the earlier date. Otherwise it uses the day as is. `getDayOfTheYear` repeats the same check so that the last program already in the list can seed the comparison when a new page arrives. Its own javadoc says it "applies the same 06:00 rule as the loop". The cutoff is therefore a convention spread over two copies, with nothing for a caller to adjust.

The feature I want is a broadcast day start hour held in a field. It defaults to 6, and both checks read it in place of the literal. A public constant names the default, and a setter and getter expose it. The constructor sets the default, so callers that never touch the option get exactly the grouping they get today. That holds for the search screen, which only calls `reset`, `setPrograms` and `appendPrograms`, and for the test that builds the adapter with a null listener.

I could instead take the hour as an extra constructor argument. But the constructor is already called with two arguments, and the hour is a display preference that may change after construction. A setter fits better. I also considered folding the loop into a call to `getDayOfTheYear` to remove the duplication. The loop logs `hourOfTheDay` in its debug line and keeps its own local, though. Replacing the literal in both places keeps the change focused and leaves that log untouched.

Validation matters because the check is a plain `<` against the hour. Passing 24 or more would shift every program back a day, and a negative value would never shift anything while looking like a mistake. The setter accepts 0 through 23 and throws `IllegalArgumentException` otherwise. Hour 0 is a meaningful choice: `hourOfTheDay < 0` is never true, so every program is grouped by its calendar day. That is how to turn the broadcast-day rule off.

The harder part is what happens when the hour changes while rows exist. Headers are plain String rows inserted when the rows are built. They are not derived at `getView` time, so a changed hour would leave old headers in place. New pages appended later would then be grouped by a different rule than the rows above them. The setter therefore rebuilds. It collects the Program rows in order and notes whether the last row is the Boolean load-more marker. It then clears the rows and runs `appendPrograms(programs)` again with the empty list, so the first program gets a header. After that it re-adds the marker if there was one and calls `notifyDataSetChanged`.

`nextOffset` is not touched during the rebuild, so the load-more button still carries the same tag. If the hour is unchanged, or there are no rows, the setter does nothing beyond storing the value, which avoids a needless refresh.

Here is a concrete case under the default. Take a program at 23:00 on day 99 followed by one at 05:30 on day 100. The second has hour 5, and 5 < 6, so it counts as day 99. The rows are header(99), p, p. With the hour set to 5, the check 5 < 5 is false, so the second program stays on day 100. The rows become header(99), p, header(100), p. With the hour set to 0, a program at 02:30 on day 100 also stays on day 100 instead of becoming day 99 as the existing comment describes for the default.

There are some edge cases to weigh. The rebuild relies on the load-more marker only ever being the last row, which `appendPrograms(…, hasMore, …)` already guarantees by removing the old marker first. Header Strings are dropped and regenerated with the same formatter, so their text follows the new grouping. The existing year-boundary behaviour of subtracting from `DAY_OF_YEAR` is left exactly as it is. This change is about the hour, not that arithmetic.

Several comments need mending so they stay true. The class comment states the 06:00 rule outright and should mention that it is the default and can be changed, with rows regrouped. The loop comment "programs before 06:00 belong to the previous day" becomes a statement about the start hour, and the helper's javadoc should say it uses the same configured hour. The worked examples with 02:30 and 22:00/01:00/07:00 remain correct under the default, so I say in the loop comment that they use the default hour.

A test should pin down several behaviours. With no setter call, the row sequence for the existing today/tonight/tomorrow pages is unchanged. Setting the hour to 0 before `setPrograms` groups a 01:00 program under its own calendar day. Changing the hour after `setPrograms(…, true, 10)` regroups the headers, keeps `Boolean.TRUE` as the last item and keeps the programs in their original order. Values of -1 and 24 must throw.

@@ -2,7 +2,9 @@
  * Backs a search-results list whose rows are of three kinds in one list: Program rows, String date
  * headers and one Boolean "load more" row at the end. setPrograms replaces the rows and
  * appendPrograms adds a page, removing the old load-more row first. Both add a header whenever the
- * broadcast day changes, counting programs that start before 06:00 as part of the previous day.
+ * broadcast day changes, counting programs that start before the broadcast day start hour (06:00
+ * unless setDayStartHour chose another) as part of the previous day. Changing that hour while
+ * rows are shown regroups them under fresh headers.
  * getView picks a layout by row type and reuses a recycled view only when its tag's class matches.
  * The load-more button carries the next offset as its tag and, like each channel area, sends
  * clicks to the shared listener.
@@ -44,9 +46,17 @@
 	 */
 	private int nextOffset;
 	private Locale locale;
+	/** Broadcast day start hour used unless setDayStartHour is called. */
+	public static final int DEFAULT_DAY_START_HOUR = 6;
+	/**
+	 * Hour (0-23) at which a broadcast day begins; programs starting earlier are grouped under the
+	 * previous day's header. 0 groups every program by its calendar day.
+	 */
+	private int dayStartHour;
 
 	public GenericSearchAdapter(Activity activity, View.OnClickListener clickListener) {
 		nextOffset = 0;
+		dayStartHour = DEFAULT_DAY_START_HOUR;
 		inflater = null;
 		locale = null;
 		this.clickListener = clickListener;
@@ -177,6 +187,40 @@
 		notifyDataSetChanged();
 	}
 
+	public int getDayStartHour() {
+		return dayStartHour;
+	}
+
+	/**
+	 * Sets the hour at which a broadcast day begins. Rows already present are regrouped so their
+	 * headers follow the new hour; the load-more row and the paging offset are kept.
+	 */
+	public void setDayStartHour(int hour) {
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("Day start hour must be between 0 and 23: " + hour);
+		if (hour == dayStartHour)
+			return;
+
+		dayStartHour = hour;
+		if (rows.isEmpty())
+			return;
+
+		ArrayList<Program> programs = new ArrayList<Program>();
+		for (Object row : rows) {
+			if (row instanceof Program)
+				programs.add((Program) row);
+		}
+		boolean hasMore = rows.get(rows.size() - 1) instanceof Boolean;
+
+		rows.clear();
+		appendPrograms(programs);
+
+		if (hasMore)
+			rows.add(true);
+
+		notifyDataSetChanged();
+	}
+
 	public void appendPrograms(ArrayList<Program> programs, boolean hasMore, int nextOffset) {
 		int rowsSize = rows.size();
 		// Removes the old trailing load-more row so that at most one stays, and only at the end.
@@ -217,10 +261,10 @@
 			int hourOfTheDay = calendar.get(Calendar.HOUR_OF_DAY);
 			int nowDayOfTheYear;
 
-			// programs before 06:00 belong to the previous day
-			if (hourOfTheDay < 6) {
-				// The calendar is also moved back a day so the header shows the earlier date; a
-				// start at 02:30 on day 100 gives day 99.
+			// programs before dayStartHour belong to the previous broadcast day
+			if (hourOfTheDay < dayStartHour) {
+				// The calendar is also moved back a day so the header shows the earlier date; with
+				// the default hour, a start at 02:30 on day 100 gives day 99.
 				nowDayOfTheYear = calendar.get(Calendar.DAY_OF_YEAR) - 1;
 				calendar.set(Calendar.DAY_OF_YEAR, nowDayOfTheYear);
 			}
@@ -244,15 +288,15 @@
 	}
 
 	/**
-	 * Applies the same 06:00 rule as the loop; it moves the shared calendar, but the loop resets
-	 * it from each program's start.
+	 * Applies the same dayStartHour rule as the loop; it moves the shared calendar, but the loop
+	 * resets it from each program's start.
 	 */
 	private int getDayOfTheYear(Calendar calendar, Program p) {
 		calendar.setTimeInMillis(p.getStart() * 1000L);
 		int hourOfTheDay = calendar.get(Calendar.HOUR_OF_DAY);
 		int nowDayOfTheYear;
 
-		if (hourOfTheDay < 6) {
+		if (hourOfTheDay < dayStartHour) {
 			nowDayOfTheYear = calendar.get(Calendar.DAY_OF_YEAR) - 1;
 			calendar.set(Calendar.DAY_OF_YEAR, nowDayOfTheYear);
 		}
